The grid bean stores a total row count and a rows-per-page value, but it cannot say how many pages those make. Every screen that draws a pager has to do the division itself, and has to remember to guard against a rows-per-page of zero. The bean should report the page count directly, including a safe answer when the inputs make no sense.

Today the bean holds `dataSize`, `recPerPage`, `pageIndex` and `pageNo` as four independent ints. The comment above them says so: nothing is derived, `recPerPage` is never checked against zero, and any paging arithmetic is the caller's job. So every pager that wants "page X of Y" works out Y on its own. Each one probably writes `dataSize / recPerPage` with some rounding-up trick, and each one has to remember that a zero `recPerPage` throws an `ArithmeticException`. The page count comes only from fields this bean already owns, so the bean is the natural place to compute it once.

I am adding a read-only accessor that returns the number of pages. It does not touch `pageNo` or `pageIndex`. I also choose not to make `setRecPerPage` reject zero. That would change what existing callers get when they pass zero today, and the note on those fields says the bean does not check that recPerPage is above zero. A derived getter leaves every setter and stored value as it is. It adds no field, so the set of serialized fields stays the same. I keep `pageNo` and `pageIndex` out of the calculation because nothing here says whether either is zero- or one-based, and guessing would put a second, possibly wrong, paging convention into the bean.

For the arithmetic I use an integer quotient, plus one when the remainder is non-zero. The common `(dataSize + recPerPage - 1) / recPerPage` form overflows when `dataSize` is close to `Integer.MAX_VALUE`. Take `dataSize` 2147483647 and `recPerPage` 10: the common form wraps to a negative sum, while quotient-plus-remainder gives 214748365. When `recPerPage` is zero or negative, or `dataSize` is zero or negative, the method returns 0. "No pages" is the only sensible answer there, and it lets a pager simply show nothing.

Some examples. With `dataSize` 25 and `recPerPage` 10, a caller doing its own unguarded division gets 2 and must remember to round up. The new method gives 3, since the quotient 2 has a remainder of 5. With `dataSize` 20 and `recPerPage` 10 it gives exactly 2. With `recPerPage` 0, a caller's division throws, and the method returns 0. A test should pin down four things: an exact multiple, a partial last page, the zero and negative guards on both inputs, and the near-maximum `dataSize` case.

Two comments become false and need mending. The class comment says the bean "holds no logic", which stops being true once there is a page-count helper. The field comment says callers must guard a zero `recPerPage` themselves. That now needs to say the page count is handled here, while any other arithmetic a caller does still needs its own guard. No existing getter, setter or stored value changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable state for one paged grid: the query text, paging counters, sort settings, column
- * labels and per-column options, and the fetched rows as String arrays. It holds no logic. Every
+ * labels and per-column options, and the fetched rows as String arrays. Apart from a page-count
+ * helper it holds no logic. Every
  * accessor stores or returns the same reference it is given, so a list or StringBuffer read
  * through a getter and then changed also changes the bean. Java serialization writes every
  * non-transient field, so each object placed in these fields, including list elements, must itself
@@ -30,8 +31,10 @@
 	private ArrayList<String> labels;
 	/**
 	 * dataSize, recPerPage, pageIndex and pageNo are plain ints with no relation enforced. The
-	 * bean neither derives pageNo from pageIndex nor checks that recPerPage is above zero, so
-	 * paging arithmetic done by a caller must guard a zero recPerPage itself.
+	 * bean neither derives pageNo from pageIndex nor checks that recPerPage is above zero when it
+	 * is set. getTotalPages derives the page count from dataSize and recPerPage and returns 0
+	 * rather than dividing by a recPerPage of zero or less; any other paging arithmetic done by a
+	 * caller must still guard a zero recPerPage itself.
 	 */
 	private int dataSize;
 	private int recPerPage;
@@ -108,6 +111,22 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Returns how many pages dataSize rows fill at recPerPage rows per page, counting a partly
+	 * filled last page as a whole page. Returns 0 when recPerPage or dataSize is zero or
+	 * negative. The count is built from quotient and remainder, so it does not overflow for a
+	 * dataSize close to Integer.MAX_VALUE.
+	 */
+	public int getTotalPages() {
+		if (recPerPage <= 0 || dataSize <= 0) {
+			return 0;
+		}
+		int pages = dataSize / recPerPage;
+		if (dataSize % recPerPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
 	public StringBuffer getPaginationQuery() {
 		return paginationQuery;
 	}
